Today the only control over whether a source's SQL scripts run is the spec's reuse flag. With reuse on, scripts are skipped as soon as any table exists, so a changed script never reaches a reused container unless it is wiped by hand. With reuse off, scripts always run, even when a test wants an empty database. Users need to choose this per run without editing the spec: always run the scripts, never run them, or keep today's automatic behaviour. This should work through system properties, both per source and globally, like the existing db_type override.

Right now the decision to run scripts depends on two things only. The first is the source's resource_path; if it is blank, nothing runs. The second is the spec-wide reuse flag. In `executeSchema`, when `reuse` is true, `hasExistingTables` opens a connection and asks the metadata for tables in the current catalog and schema. One row is enough to skip the whole directory. When `reuse` is false, every `.sql` file in the directory is handed to a `ResourceDatabasePopulator` and executed. Neither path can be changed for a single run.

Two cases are awkward. The first is a developer iterating on a schema script while reuse keeps the container alive between runs. As soon as the first run has created any table, later runs skip the scripts for good, so the edited script never reaches the database. The second is a test that wants the database created but left empty, for example to check migration tooling. The only option there is to blank out resource_path in the spec, and that affects everyone who shares it.

The file already has a pattern for per-run control. `applySystemPropertyOverrides` reads `dralavik.testcontainer.<name>.db_type` and `.resource_path`, plus a global `dralavik.db_type`. It falls back to the name "default" for unnamed sources. I want the same shape for an init mode: a per-source property `dralavik.testcontainer.<name>.init_mode`, a global `dralavik.init_mode`, and the per-source value winning. Accepted values are `auto`, `always` and `never`, with `auto` as the default so current behaviour is unchanged when nothing is set.

I considered putting this into `applySystemPropertyOverrides` as well. But that method writes its results back into `IsaDataSourceConfig` through setters, and that model has no field for an init mode. Adding one belongs to another module and would touch the spec format. So I resolve the mode in a separate private method that takes the already-defaulted `name` and returns a normalized string. In the loop, `name` has been replaced by "default" when blank by the time `executeSchema` is called. Resolving right before that call therefore uses the same key as the other overrides.

The mode gets trimmed and lowercased, mirroring how `resolveDbType` lowercases db types. An unrecognized value fails startup with an `IllegalStateException` that names the raw value and the source. Silently falling back to `auto` would be worse: a typo like "alway" would quietly keep skipping scripts, which is exactly the confusion this option exists to remove. Failing fast fits the surrounding code, which already throws rather than registering a null DataSource.

Inside `executeSchema` the order of checks matters. A blank resource_path still returns first, so `never` on a source without a path logs nothing extra. `never` comes next and returns with an INFO log naming the path. Then the reuse check becomes `reuse && !always && hasExistingTables(...)`. Putting `always` before the metadata call also avoids opening a connection that would be thrown away. The rest of the method (directory lookup, `*.sql` listing, execution and wrapping failures in `IllegalStateException`) is left alone.

Take the first example: reuse is true, the container already holds tables, and no property is set. The mode resolves to `auto`, `hasExistingTables` returns true, and the scripts are skipped, exactly as now. Now add `-Ddralavik.testcontainer.orders.init_mode=always` for a source named "orders". The reuse check short-circuits and every script in the directory runs against the existing database. In the second example, reuse is false and `-Ddralavik.init_mode=never` is set. Today the scripts would run; with the new lines the method returns early and the DataSource stays empty. This applies to H2 sources too, since the call sits after both branches of the H2 and container split.

One edge case needs to be documented rather than solved. `always` on a reused database re-executes plain `CREATE TABLE` statements, and those will fail against existing tables. The failure surfaces as the existing "執行 SQL 腳本失敗" `IllegalStateException`. Users choosing `always` are expected to write idempotent scripts or drop objects first. I'd rather not guess at cleanup here. Precedence between the two properties also needs a clear rule: a per-source `auto` overrides a global `never`, because any non-blank per-source value wins. That is consistent with how db_type precedence works in `applySystemPropertyOverrides`.

The header comment says scripts run unless reuse mode finds tables. It needs to mention that the init mode can force them to always or never run. The `executeSchema` Javadoc also has to describe all three modes. I also keep the mode names as private constants so the comparisons in both methods cannot drift apart. `getActiveContainers` and the bean registration are untouched, so the existing container tests, which look up "postgresql" or a MariaDB type in the static map, keep getting the same containers.

A test should pin down four things. With reuse and existing tables, `always` re-runs an idempotent script, for instance by checking that an inserted row count grows. `never` leaves a fresh database with no tables. The per-source property beats the global one. An invalid value such as "sometimes" aborts context startup with a message that contains the value.

@@ -4,7 +4,8 @@
  * rewrite its db type and script path; the type is then normalized, and H2 sources get an
  * in-process DataSource while other types get a started container shared by every source of the
  * same type. SQL scripts from the source's classpath directory run against the new DataSource,
- * unless reuse mode finds tables already there. The first source is then made primary and, when a
+ * unless reuse mode finds tables already there; an init_mode system property can instead force
+ * them to always run or never run. The first source is then made primary and, when a
  * "dataSource" bean already exists, replaces it. Started containers stay reachable through a
  * static map keyed by normalized db type.
  */
@@ -60,6 +61,11 @@
     // 以 db_type 為 key 儲存已啟動的容器引用
     private static final Map<String, JdbcDatabaseContainer<?>> activeContainers = new LinkedHashMap<>();
 
+    // SQL 腳本執行模式（init_mode）
+    private static final String INIT_MODE_AUTO = "auto";
+    private static final String INIT_MODE_ALWAYS = "always";
+    private static final String INIT_MODE_NEVER = "never";
+
     /** 取得目前啟動的容器。 */
     public static Map<String, JdbcDatabaseContainer<?>> getActiveContainers() {
         // Returns the live static map, not a copy; this class only adds to it, so it can outlast
@@ -145,8 +151,9 @@
             // Fails startup at once rather than registering a null bean.
             Objects.requireNonNull(ds, "DataSource must not be null for source: " + name);
 
-            // 執行 SQL 腳本（建表、初始資料）
-            executeSchema(ds, resourcePath, reuse);
+            // 執行 SQL 腳本（建表、初始資料），init_mode 可透過 system property 指定
+            String initMode = resolveInitMode(name);
+            executeSchema(ds, resourcePath, reuse, initMode);
 
             // 註冊為 Spring Bean
             registerDataSourceBean(registry, name, ds);
@@ -235,6 +242,34 @@
     }
 
     /**
+     * 透過 system property 決定 SQL 腳本的執行模式。
+     * 全域預設：{@code -Ddralavik.init_mode=always}
+     * 逐 source 覆蓋：{@code -Ddralavik.testcontainer.<sourceName>.init_mode=never}
+     *
+     * <p>可用值：{@code auto}（預設）、{@code always}、{@code never}；
+     * 優先順序：per-source property > 全域 property > auto</p>
+     */
+    private String resolveInitMode(String name) {
+        String perSourceMode = System.getProperty("dralavik.testcontainer." + name + ".init_mode");
+        String globalMode = System.getProperty("dralavik.init_mode");
+        String raw;
+        if (perSourceMode != null && !perSourceMode.isBlank()) {
+            raw = perSourceMode;
+        } else if (globalMode != null && !globalMode.isBlank()) {
+            raw = globalMode;
+        } else {
+            return INIT_MODE_AUTO;
+        }
+        String mode = raw.trim().toLowerCase();
+        // An unknown value fails startup rather than falling back, so a typo does not quietly
+        // skip or re-run scripts.
+        if (!INIT_MODE_AUTO.equals(mode) && !INIT_MODE_ALWAYS.equals(mode) && !INIT_MODE_NEVER.equals(mode)) {
+            throw new IllegalStateException("[Testcontainer] 不支援的 init_mode: " + raw + "（source: " + name + "）");
+        }
+        return mode;
+    }
+
+    /**
      * 將 dbType 字串轉為小寫（別名轉為同一名稱），未設定時預設為 h2。
      */
     private String resolveDbType(String dbType) {
@@ -251,14 +286,20 @@
     /**
      * 執行 resource_path 目錄下所有 .sql 檔案。
      *
-     * <p>當 reuse=true 時，先檢查 DB 是否已有 table；若已存在則跳過，否則執行 SQL 腳本。</p>
-     */
-    private void executeSchema(@NonNull DataSource dataSource, String resourcePath, boolean reuse) {
+     * <p>initMode 為 {@code never} 時不執行任何腳本；為 {@code always} 時一律執行；
+     * 為 {@code auto} 時，若 reuse=true 先檢查 DB 是否已有 table，若已存在則跳過，否則執行 SQL 腳本。</p>
+     */
+    private void executeSchema(@NonNull DataSource dataSource, String resourcePath, boolean reuse, String initMode) {
         // No path means the DataSource is left empty; no scripts run.
         if (resourcePath == null || resourcePath.isBlank()) return;
 
-        // reuse 模式：若 schema 已存在則跳過
-        if (reuse && hasExistingTables(dataSource)) {
+        if (INIT_MODE_NEVER.equals(initMode)) {
+            LOG.log(System.Logger.Level.INFO, "[Testcontainer] init_mode=never，跳過 {0} 的 SQL 腳本執行。", resourcePath);
+            return;
+        }
+
+        // reuse 模式：若 schema 已存在則跳過（init_mode=always 時強制執行）
+        if (reuse && !INIT_MODE_ALWAYS.equals(initMode) && hasExistingTables(dataSource)) {
             LOG.log(System.Logger.Level.INFO, "[Testcontainer] Reuse 模式偵測到 schema 已存在，跳過 SQL 腳本執行。");
             return;
         }
